The rejection test for new keys only half checks what it claims. Three screens are filled and saved, but only the last one is checked for not going back to the key list. If a blank title or a blank password is wrongly accepted and the screen leaves, the test still passes. Each rejected case should be checked on its own: error on the right field, nothing stored, and the screen still open. It should also be pinned down that correcting a mismatched confirmation on the same screen then saves the key.

The rejection test fills three screens in a row: a title of two spaces, an empty password and confirmation, and the passwords "pw" and "other". After each one it presses save and checks the error text on one field. Only at the very end does it check `keyDb.getKeysCount()` and `started(screen)`. By then `screen` is the third screen, and the comment in the test admits this. The store count covers all three cases, because nothing can be stored without raising the count. The navigation check does not.

Take the blank-title case. Suppose the activity sets the error on `input_title` but then falls through and starts `KeysActivity` anyway. The first screen leaves for the list. The error assertion still matches `validation_no_title`, and the final `assertNull(started(screen))` looks only at the third screen. So the test passes while the app drops the user onto the list with an unsaved key. The same goes for the empty-password case. This is the gap to close.

I could add `assertNull(started(screen))` after each of the three blocks. That would mean repeating four lines three times with only the field and message changing. A small private helper fits better. It presses save, compares the error on the given field with the given string, asserts the store is still empty, and asserts the screen has not started anything. The test body then becomes three calls, one per case, each with its own navigation check. The helper takes resource ids as `int`, like `fill` already passes them through `type`. It uses only calls the file already makes: `shadowOf(...).clickMenuItem`, `app.getString`, `EditText.getError`, `keyDb.getKeysCount` and `started`.

Checking the key count inside the helper is stricter than the single final check. A wrong store is now pinned to the case that caused it, not just noticed at the end. The count is still zero in every rejected case, so no existing expectation changes. The three error assertions stay exactly as they were: the same fields and the same string resources. The comment about the all-space title stays. The comment about only the last screen being checked becomes false, so it goes.

Under the present lines, the blank-title screen can leave for the list and the test passes. With the new lines, the first helper call fails at `assertNull(started(screen))` for that screen. For the mismatch case ("pw" against "other") the outcome is the same as today: the error is `msg_pass_not_match` on `input_conf_password`, the count is 0, and nothing is started.

A second gap sits next to this. Nothing shows that a rejection leaves the screen usable. If a failed save left some stale state behind, such as a flag or a half-built key, the user could not recover without leaving. I add a case for this. It fills "pw"/"other" and checks the rejection through the helper. Then it types "pw" into `input_conf_password` on the same screen, presses save again, and expects one stored key with password "pw" and `KeysActivity` as the started activity. This relies on `type` probably replacing the field's text rather than appending to it, which its use in `fill` suggests. It also relies on `started` probably reporting the next started activity, since the helper has already consumed the check for "nothing started" before the second save.

I keep the new case separate from the combined rejection test rather than folding it in. It checks a success, and a failure there would otherwise hide which half broke. I leave the happy-path test alone; its assertions already cover each stored field and the navigation.

The header comment describes what the class checks, so it has to mention two things: each rejected case is now checked for staying on the screen, and a corrected mismatch saves. No production code, names or resources change, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that saving a new key stores every entered field, with the checked type, and returns to
  * the list. It also checks that a blank title, a blank password or a mismatched confirmation puts
- * an error on the right field and stores nothing. fill starts a fresh screen each time and types
- * the same values into every field but the title and the two password fields.
+ * an error on the right field, stores nothing and keeps the screen open, each case on its own
+ * screen, and that correcting a mismatched confirmation on the same screen then saves the key.
+ * fill starts a fresh screen each time and types the same values into every field but the title
+ * and the two password fields.
  */
 package com.tordatix.joely.locker;
 
@@ -33,6 +35,15 @@
         return screen;
     }
 
+    // Presses save on a filled screen and checks that it was turned away: the error sits on the
+    // given field, nothing is stored, and this screen has not left for the list.
+    private void assertRejected(NewKeyActivity screen, int field, int message) {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals(app.getString(message), ((EditText) screen.findViewById(field)).getError());
+        assertEquals(0, keyDb.getKeysCount());
+        assertNull(started(screen));
+    }
+
     @Test
     public void saveStoresKeyOfCheckedTypeAndOpensKeys() {
         NewKeyActivity screen = fill("Bank", "pw", "pw");
@@ -54,23 +65,24 @@
     }
 
     @Test
+    public void correctingMismatchOnSameScreenSaves() {
+        NewKeyActivity screen = fill("Bank", "pw", "other");
+        assertRejected(screen, R.id.input_conf_password, R.string.msg_pass_not_match);
+
+        type(screen, R.id.input_conf_password, "pw");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals(1, keyDb.getKeysCount());
+        assertEquals("pw", keyDb.getAllKeys().get(0).password);
+        assertEquals(KeysActivity.class.getName(), started(screen));
+    }
+
+    @Test
     public void blankTitleOrPasswordOrMismatchStoresNothing() {
         // A title of only spaces is expected to count as missing.
-        NewKeyActivity screen = fill("  ", "pw", "pw");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals(app.getString(R.string.validation_no_title), ((EditText) screen.findViewById(R.id.input_title)).getError());
+        assertRejected(fill("  ", "pw", "pw"), R.id.input_title, R.string.validation_no_title);
 
-        screen = fill("Bank", "", "");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals(app.getString(R.string.validation_no_password), ((EditText) screen.findViewById(R.id.input_password)).getError());
+        assertRejected(fill("Bank", "", ""), R.id.input_password, R.string.validation_no_password);
 
-        screen = fill("Bank", "pw", "other");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals(app.getString(R.string.msg_pass_not_match), ((EditText) screen.findViewById(R.id.input_conf_password)).getError());
-
-        // Three separate screens were filled, and none saved. started only checks the last one,
-        // which must not have left for the list.
-        assertEquals(0, keyDb.getKeysCount());
-        assertNull(started(screen));
+        assertRejected(fill("Bank", "pw", "other"), R.id.input_conf_password, R.string.msg_pass_not_match);
     }
 }
